A payment order can change between the moment its loader is built and the moment it is sent. If the caller moves one of the dates, or adds to or clears the documents, navigations or commands list in that window, the altered values go to the service. The order should go out with the dates and list contents it had at construction. Null values must still be accepted.

The constructor assigns `dateCreated`, `dateUpdated`, `documents`, `navigations` and `commands` straight from its parameters, so the loader and its caller share the same objects. The work happens later, in `fetchResult`, and the comment on the date fields admits the consequence: a caller that moves the dates after construction alters the order that gets sent. The three lists have the same weakness, since an `ArrayList` can be emptied or extended through the caller's reference just as easily. For a payment, the content should be settled once the loader exists.

Two examples show it. A caller passes a `dateCreated` of 10 March, then reuses that `Calendar` and adds 30 days before the loader runs. Today the field reads 9 April, because it is the same object; with a copy taken in the constructor it still reads 10 March. Likewise, a caller passes `documents` with two entries and then calls `clear()` on its list to prepare another order. Today the loader is left with an empty list; with a copy it keeps both entries.

The copy has to be taken in the constructor. Copying at the start of `fetchResult` would be too late, because the window in question lies before that call, and the loader probably runs on a background thread, where copying a list that the caller is still changing brings its own trouble. I use `clone()` for both types instead of building a fresh object. For a `Calendar` it keeps the time zone and the concrete calendar class along with the instant, and for a list it keeps any `ArrayList` subclass, which may matter to whatever serialises the order. Two small private helpers keep the null check out of the assignments.

Null needs care. The constructor stores a null date or list today without complaint, and calling `clone()` on it directly would throw while the loader is being built. The helpers therefore return null for null, so an omitted `dateUpdated` stays omitted. The list copy is shallow: adding, removing or replacing entries no longer reaches the loader, but changing an entry itself still does. The raw lists say nothing about their element types, so a deeper copy has no safe basis here. Objects such as `geolocation` also stay shared; whether those types can be copied still has to be checked, and I leave them out. The comment on the date fields becomes false and needs rewording.

`CreatePaymentOrderTask` builds and returns this loader, so the constructor's signature has to stay as it is. The one difference a caller can notice is that late changes to the dates or lists are no longer picked up, which is the aim. A test should build a loader, move both dates and clear all three lists, then run it against a stubbed service and check that the original instants and entries arrive. A second case should pass null for all five and check that null arrives.

@@ -47,8 +47,8 @@
     private String creditorReferenceModel;
     private String debtorReferenceModel;
     /**
-     * Calendar is mutable, so a caller that moves these dates after construction alters the order
-     * that gets sent.
+     * Calendar is mutable, so the constructor stores copies. A caller that moves its own dates
+     * after construction does not alter the order that gets sent.
      */
     private Calendar dateCreated;
     private Calendar dateUpdated;
@@ -95,8 +95,8 @@
         this.currency = currency;
         this.creditorReferenceModel = creditorReferenceModel;
         this.debtorReferenceModel = debtorReferenceModel;
-        this.dateCreated = dateCreated;
-        this.dateUpdated = dateUpdated;
+        this.dateCreated = copyDate(dateCreated);
+        this.dateUpdated = copyDate(dateUpdated);
         this.category = category;
         this.picture = picture;
         this.sendConfirmationEmail = sendConfirmationEmail;
@@ -104,10 +104,31 @@
         this.chargesOption = chargesOption;
         this.geolocation = geolocation;
         this.urgency = urgency;
-        this.documents = documents;
-        this.navigations = navigations;
-        this.commands = commands;
+        this.documents = copyList(documents);
+        this.navigations = copyList(navigations);
+        this.commands = copyList(commands);
         this.uri = uri;
+    }
+
+    /**
+     * Copies a date with its time zone and calendar class. A null date stays null.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements, so later additions and removals by the caller are not
+     * sent, while changes inside an element still are. A null list stays null.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return (ArrayList) list.clone();
     }
 
     @Override
